There is no way to let particular numbers through once blocking is on. When a SIM slot has reject-all set, every call on that slot is refused, including a family member or a delivery line the user still wants to reach them. The same happens when a broad pattern such as "138*" or the stranger rule catches a number the user trusts. Users need exception patterns for each slot, written in the same syntax as block patterns. A matching exception should always let the call through, whatever reject-all, the block patterns or the stranger rule would say.

Today decide works in a fixed order. It returns a plain non-blocked decision when the switch is off or the slot is outside 0..1. It then works out configuredSlot from ruleSlot and followSim1, returns "all_calls" when that slot's reject-all flag is set, and otherwise walks that slot's patterns, reporting the first hit as "pattern" with the normalized pattern. stranger then turns a non-blocked decision into a "stranger" block for numbers outside a valid contacts snapshot, unless a repeat call is allowed. Nothing in this chain can say "this number is fine no matter what". The only way out of a block is to turn the whole feature off or to remove a pattern.

The gap is sharpest with reject-all. Take ruleSlot 0, rejectAllSim1 true and number "13800000000". Under the present lines the reject-all check returns blocked with reason "all_calls" before any pattern is looked at. There is no input that gets that number through. The stranger rule has the same limit. With rejectStrangers and contactsAvailable true, isContact false and number "+8613912345678", stranger returns blocked with reason "stranger" whenever the decision coming in is non-blocked and the call is not an allowed repeat.

I want exception patterns per slot that use the same syntax and the same matches function as the block patterns. A hit must win over everything else. To do that, decide checks the exceptions of the configured slot first, before the reject-all flag. stranger also needs to know that the number was exempted, and not just that it is not blocked. A non-blocked decision from a slot with no patterns looks the same as an exempted one unless the Decision carries that fact.

So Decision gains two fields: exempt, and exemptPattern, which holds the normalized exception that matched and is empty otherwise. The existing three-argument constructor stays and delegates with false and "". Every current construction site, such as "all_calls", "pattern", "stranger" and the plain non-blocked returns, keeps producing exactly what it produces now, with exempt false. An exempted decision keeps blocked false, reason empty and matchedPattern empty. That matches the existing doc promise that reason is empty when the call is not blocked and that matchedPattern is filled only for a pattern hit. Code that reads those fields cannot mistake an exemption for a block.

The decide signature is used by the module with eight arguments, so I keep that overload as it is. It delegates to a new ten-argument overload, passing null for both exception arrays. The new overload takes exceptions right after patterns and exceptionsSim2 right after patternsSim2, so each slot's lists sit next to each other. With eight and ten parameters there is no overload ambiguity for existing calls. Null exception arrays behave exactly like "no exceptions", in the same way that a null patterns array is already tolerated.

Exceptions follow the same slot choice as block patterns: configuredSlot == 0 picks exceptions, otherwise exceptionsSim2. When followSim1 makes slot 1 use SIM 1's reject-all flag and patterns, it would be surprising for SIM 2's exceptions to apply against SIM 1's rules. The rule set should stay one coherent unit. The early return for a disabled switch or an out-of-range slot stays ahead of the exception check. There is nothing to exempt from in those cases, and returning a decision with exempt set there would only suggest a rule matched when none was consulted.

The block-pattern loop and the new exception check do the same thing: find the first pattern that matches and report it in normalized form. I pull that into a private helper, firstMatch, that returns the normalized pattern or null. The comment about the first matching pattern winning and "+86 138****" being reported as "138*" moves with it. firstMatch returns null for a null array. A null or invalid entry is skipped because matches already catches the IllegalArgumentException from normalizePattern and returns false, so the helper needs no extra guard. After a hit, normalizePattern on the same pattern cannot throw, since matches just normalized it successfully.

In stranger, an exempt decision is returned as it is, before any of the other checks. The existing comment that stranger "only turns a non-blocked decision into a block; it never unblocks" stays true. Exemption is decided in decide, and stranger only has to respect it. I considered checking exceptions inside stranger as well. That would mean passing the pattern arrays and slot choice into a second function and repeating the slot logic. Carrying the result on Decision keeps the slot choice in one place.

Another option would be to mark exceptions inside the existing pattern list, for example with a leading "!". That would widen what normalizePattern accepts. The store runs every saved value through normalizePattern, and the screen uses it to validate input, so the stored format of the block list would quietly gain a new meaning. Separate arrays leave the block-pattern syntax and its validation messages untouched. The exception lists can be validated with the same normalizePattern call the screen already uses.

With the new lines, the first example becomes ruleSlot 0, rejectAllSim1 true, exceptions {"138*"} and number "13800000000". matches strips nothing from the number, "138*" matches, and decide returns blocked false, reason "", matchedPattern "", exempt true, exemptPattern "138*". With exceptions null the same call still gives "all_calls". For the stranger example, the exception "+86 139-1234-5678" normalizes to "13912345678". matches drops the +86 from "+8613912345678", so the exception hits. decide returns an exempt decision and stranger hands it back unchanged instead of a "stranger" block.

Some edge cases keep their current behaviour. A number that is null or empty never matches, so it can never be exempted, and it falls through to the existing reject-all and pattern logic. A number with another 00 prefix such as "0044..." only matches exceptions written with that prefix, exactly as for block patterns. When both an exception and a block pattern match, the exception wins and the block pattern is not reported. When a number is both exempted and would be a repeat, the Repeats bookkeeping is untouched because it lives outside decide.

The header comment and the class javadoc describe the decision order and rule syntax, so both need a line about exceptions. Otherwise they would claim decide goes straight to the reject-all flag. The module probably still has to read per-slot exception lists from the store and pass them to the new overload, and the screen will need a place to enter them. Until that wiring exists, the eight-argument path keeps behaving exactly as it does now.

Tests should pin several things. An exception beats reject-all on both slots, and exceptionsSim2 is ignored when followSim1 is set. An exception beats a matching block pattern, and exemptPattern comes back normalized, for example "+86 138****" as "138*". A disabled switch or ruleSlot 2 yields exempt false even when an exception would match. stranger returns an exempt decision unchanged while still blocking a non-exempt stranger. Null arrays and invalid entries such as "abc" in the exception list neither throw nor exempt anything. The eight-argument overload should produce the same blocked, reason and matchedPattern values as before for a few representative inputs.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a number is blocked and why. decide picks the rule set of one SIM slot and
- * checks its reject-all flag, then its patterns through matches. stranger may then add a block for
- * numbers outside the contacts snapshot. Repeats tells it whether the same number rang on the same
+ * Decides whether a number is blocked and why. decide picks the rule set of one SIM slot, lets
+ * its exception patterns exempt the number, and otherwise checks its reject-all flag, then its
+ * patterns through matches. stranger may then add a block for numbers outside the contacts
+ * snapshot unless the number was exempted. Repeats tells it whether the same number rang on the same
  * subscription recently. Patterns are kept in the local form produced by normalizePattern. matches
  * strips a +86 or 0086 prefix from the number before comparing, so both sides are compared in that
  * local form.
@@ -14,22 +15,33 @@
 /**
  * 拒接引擎不依赖任何 Android Telecom 对象。
  * 规则语法：数字、开头的 + 和通配符 *；书写分隔符被移除，* 匹配任意长度号码。
+ * 例外规则使用相同语法，命中时号码直接放行，优先于全部拒接、拒接规则和陌生号码拒接。
  */
 public final class CallBlockingRules {
 
     /**
      * reason is "all_calls", "pattern", "stranger", or empty when the call is not blocked;
-     * matchedPattern is filled only for a pattern hit.
+     * matchedPattern is filled only for a pattern hit. exempt is true when an exception pattern
+     * matched; exemptPattern then holds that exception in normalized form and is empty otherwise.
      */
     public static final class Decision {
         public final boolean blocked;
         public final String reason;
         public final String matchedPattern;
+        public final boolean exempt;
+        public final String exemptPattern;
 
         private Decision(boolean blocked, String reason, String matchedPattern) {
+            this(blocked, reason, matchedPattern, false, "");
+        }
+
+        private Decision(boolean blocked, String reason, String matchedPattern, boolean exempt,
+                String exemptPattern) {
             this.blocked = blocked;
             this.reason = reason;
             this.matchedPattern = matchedPattern;
+            this.exempt = exempt;
+            this.exemptPattern = exemptPattern;
         }
     }
 
@@ -82,23 +94,35 @@
     /**
      * ruleSlot is zero-based; a disabled switch or a slot outside 0..1 is not blocked. Slot 1 uses
      * SIM 1's flag and patterns when followSim1 is set, e.g. ruleSlot 1, followSim1 true and
-     * rejectAllSim1 true gives all_calls.
+     * rejectAllSim1 true gives all_calls. This is the overload below with no exception patterns.
      */
     public static Decision decide(boolean enabled, int ruleSlot, boolean rejectAllSim1,
             String[] patterns, boolean followSim1, boolean rejectAllSim2,
             String[] patternsSim2, String number) {
+        return decide(enabled, ruleSlot, rejectAllSim1, patterns, null, followSim1, rejectAllSim2,
+                patternsSim2, null, number);
+    }
+
+    /**
+     * Like the overload above, with exception patterns per SIM slot that follow the same slot
+     * choice as the block patterns. An exception hit wins over the reject-all flag and every block
+     * pattern and gives a non-blocked decision with exempt set, e.g. ruleSlot 0, rejectAllSim1 true
+     * and exceptions {"138*"} leave "13800000000" unblocked with exemptPattern "138*". A disabled
+     * switch or a slot outside 0..1 still gives a plain non-blocked decision.
+     */
+    public static Decision decide(boolean enabled, int ruleSlot, boolean rejectAllSim1,
+            String[] patterns, String[] exceptions, boolean followSim1, boolean rejectAllSim2,
+            String[] patternsSim2, String[] exceptionsSim2, String number) {
         if (!enabled || ruleSlot < 0 || ruleSlot > 1) return new Decision(false, "", "");
         boolean usesSim1 = ruleSlot == 0 || followSim1;
         int configuredSlot = usesSim1 ? 0 : 1;
+        String exempted = firstMatch(configuredSlot == 0 ? exceptions : exceptionsSim2, number);
+        if (exempted != null) return new Decision(false, "", "", true, exempted);
         if (configuredSlot == 0 ? rejectAllSim1 : rejectAllSim2) {
             return new Decision(true, "all_calls", "");
         }
-        String[] effectivePatterns = configuredSlot == 0 ? patterns : patternsSim2;
-        if (effectivePatterns != null) for (String pattern : effectivePatterns) {
-            // The first matching pattern wins, and it is reported in normalized form, e.g. "+86
-            // 138****" is reported as "138*".
-            if (matches(pattern, number)) return new Decision(true, "pattern", normalizePattern(pattern));
-        }
+        String matched = firstMatch(configuredSlot == 0 ? patterns : patternsSim2, number);
+        if (matched != null) return new Decision(true, "pattern", matched);
         return new Decision(false, "", "");
     }
 
@@ -106,7 +130,9 @@
             boolean isContact, boolean allowRepeat, boolean repeated, String number) {
         // This only turns a non-blocked decision into a block; it never unblocks. Without a valid
         // contacts snapshot, and for numbers that normalize to empty, nobody counts as a stranger;
-        // a repeated call within three minutes passes when allowRepeat is on.
+        // a repeated call within three minutes passes when allowRepeat is on. An exempted decision
+        // is returned as it is, so exception patterns also let strangers through.
+        if (current.exempt) return current;
         if (current.blocked || !rejectStrangers || !contactsAvailable || isContact || normalizeNumber(number).isEmpty()) return current;
         if (allowRepeat && repeated) return current;
         return new Decision(true, "stranger", "");
@@ -147,6 +173,20 @@
         return stored;
     }
 
+    /**
+     * Returns the first matching pattern in normalized form, or null when the array is null or
+     * nothing matches; null or invalid entries never match.
+     */
+    private static String firstMatch(String[] patterns, String number) {
+        if (patterns == null) return null;
+        for (String pattern : patterns) {
+            // The first matching pattern wins, and it is reported in normalized form, e.g. "+86
+            // 138****" is reported as "138*".
+            if (matches(pattern, number)) return normalizePattern(pattern);
+        }
+        return null;
+    }
+
     private static String localNumber(String number) {
         return number.startsWith("+86") ? number.substring(3)
                 : number.startsWith("0086") ? number.substring(4) : number;
